A bit field can be declared up to 32 bits wide, because the underlying bit buffer accepts widths from 0 to 32, but it can only hold a 16-bit value. Whatever the caller passes is cut to a short. A field wider than 16 bits therefore writes a copy of the short's sign into its upper bits instead of the caller's bits, so 70000 in a 20-bit field comes out as 4464. The text form also shows "<>" for a 32-bit field. Fields up to 32 bits wide should keep, encode and display their full value. Fields of 16 bits or less must behave exactly as they do now.

Right now the constructor narrows both arguments to short, and `encode` hands `this.value` to `appendBits`. Java widens that short back to an int before the call, and the widening repeats the sign bit. For any width of 16 or less this makes no difference, because only the low `bitCount` bits are written and those are the same in the int and in the short. Above 16 bits, bits 16 and up come from the sign of the narrowed short and not from the caller's value. For 70000 in 20 bits the short holds 4464, so the encoder writes 00000001000101110000 instead of 00010001000101110000. A negative short in a 24-bit field gets eight 1 bits in front, whatever the caller meant.

So the width is already allowed to reach 32, as the comment on `bitCount` says, but the value cannot follow it. The fix is to keep the value as an int and use that int for both encoding and display.

I can't simply change the type of `value` from short to int. It is a public final field, and other code may read it into a short or pass it where a short is expected. Changing its type could break compilation elsewhere. Instead I add a second public final field, `fullValue`, holding the int exactly as passed. `value` keeps its name, its type and its contents, the low 16 bits, so anything reading it still gets 4464 for 70000. Both methods switch to `fullValue`. The cost is one extra int per field, which is acceptable.

I also thought about keeping only the int and rebuilding the short on demand. That would mean turning `value` into a method, which is the same compatibility break in another form. Two fields is the smallest change that keeps every existing reader working.

Compatibility for today's callers follows directly. Callers build fields as `new BitField(this, first, second)` and the shared empty one with 0 and 0. For any width from 0 to 16, the low `bitCount` bits of the int and of its short copy are the same bits. So `appendBits(this.fullValue, this.bitCount)` writes exactly what `appendBits(this.value, this.bitCount)` writes today. For example, 70000 at width 16 still writes 4464, and -1 at width 5 still writes 11111. Only fields wider than 16 bits change, and that change is the point of the task.

`toString` needs two adjustments. First, its local `bits` is a short and is loaded from `this.value`, so it would repeat the truncation. It becomes an int loaded from `this.fullValue`. The ordering comment above those locals stays true, since the assigning cases still have to run before the formatting case.

Second, the formatting expression breaks at width 32. It builds its mask and its leading marker bit with int shifts, and Java reduces an int shift count modulo 32, so `1 << 32` is 1. The mask `(1 << 32) - 1` becomes 0 and the marker becomes 1. `toBinaryString` then returns "1", and `substring(1)` leaves nothing, so a 32-bit field prints "<>" even though `encode` writes 32 bits for it. Doing the same arithmetic in long, with `1L` shifts and `Long.toBinaryString`, fixes this. At count 32 the mask is the low 32 bits, the marker sits at bit 32, the string has 33 characters, and dropping the first leaves exactly 32 digits.

The long form does not change any width below 32. At count 31 the int version sets the sign bit as its marker, and `toBinaryString` of a negative int has 32 characters, so 31 digits remain. The long version puts the marker at bit 31 of a positive long and also leaves 31 digits. For small widths the two are plainly identical: value 5 at width 4 is 15 & 5 = 5, then 5 | 16 = 21, "10101", which becomes "0101" either way. Width 0 still gives "<>". The redundant `| 1 << this.bitCount` term moves to long along with the rest, so it still sets the same bit as the marker once count equals bitCount.

In the new `toString`, `bits` is an int and is sign-extended to long before the mask. That is harmless because the mask keeps only the low `count` bits. So -1 at width 20 prints twenty 1 digits, as before, and 70000 at width 20 prints 00010001000101110000 instead of 00000001000101110000.

The width itself stays a narrowed short. Every width the bit buffer accepts, 0 to 32, fits in a short unchanged. Out-of-range widths behave as before in `encode`: `appendBits` throws `IllegalArgumentException`, and I'm not adding a separate check for that.

Several comments become false and have to be rewritten. The file header says the constructor stores the value and width. The doc on `value` says its low bits are what `appendBits` and the mask use. The constructor comment says both methods work on the stored short. The comment in `encode` names `value`. The formatting comment in `toString` explains the int shifts. Each of these is updated to describe `fullValue` and the long arithmetic. The encoded state strings and the switch constants stay exactly as they are; only statements inside existing cases change, so the order in which states are visited is unchanged.

A test should pin down several things. Width 16 and below must give identical bits and text for a spread of values, including negatives and values above 65535, compared against the short copy. 70000 at width 20 must append 00010001000101110000 to a fresh `BitArray` and print as <00010001000101110000>. A negative value at width 24 must keep only its low 24 bits. Width 32 must print 32 digits instead of "<>", for example 5 giving 29 zeros followed by 101. The `value` field must still read 4464 when 70000 is passed.

@@ -1,7 +1,9 @@
 /*
  * Holds one fixed-width integer field and writes it into a zxing BitArray, passing another
- * ByteEncoder to its superclass. The constructor stores the value and width. encode appends the
- * value's low bitCount bits, and toString renders those same bits as text. Both methods run a loop
+ * ByteEncoder to its superclass. The constructor stores the width, the full int value, and a
+ * short copy of that value kept for existing readers. encode appends the full value's low bitCount
+ * bits, so widths up to 32 carry their whole value, and toString renders those same bits as text.
+ * Both methods run a loop
  * that switches on a hash of a string state, and each case replaces that string before it
  * continues.
  */
@@ -16,15 +18,25 @@
      */
     public final short bitCount;
     /**
-     * Only the low bitCount bits of this value are written by appendBits or kept by toString's
-     * mask. Any higher bits are ignored.
+     * The value narrowed to its low 16 bits, kept for code that reads it as a short. encode and
+     * toString do not read it; they use fullValue, whose low 16 bits are the same, so for widths
+     * up to 16 both give exactly what this short would give.
      */
     public final short value;
+    /**
+     * The value exactly as passed to the constructor. Only its low bitCount bits are written by
+     * appendBits or kept by toString's mask, so a field wider than 16 bits keeps bits 16 to 31
+     * instead of repeating the sign of the short. Any bits above bitCount are ignored.
+     */
+    public final int fullValue;
 
     public BitField(ByteEncoder byteEncoder, int value, int bitCount) {
         super(byteEncoder);
-        // Both narrowing casts keep only the low 16 bits. An int such as 70000 is stored as 4464
-        // (70000 - 65536), and both methods work on the stored short.
+        // fullValue keeps the int untouched, so a 20-bit field given 70000 writes 70000. The short
+        // copy still keeps only the low 16 bits: 70000 is stored in value as 4464 (70000 - 65536).
+        // The width is narrowed to a short as well, which leaves every valid width from 0 to 32
+        // intact.
+        this.fullValue = value;
         this.value = (short) value;
         this.bitCount = (short) bitCount;
     }
@@ -38,10 +50,11 @@
         while (true) {
             switch (str.hashCode() ^ 0xdb ^ 0xe6 ^ 0x39c ^ 0xbb141d6e) {
                 case -1766610194:
-                    // Appends value's low bitCount bits to the end of bitBuffer, most significant
-                    // first, so the buffer grows by exactly bitCount bits. The data array is not
-                    // read anywhere in this method.
-                    bitBuffer.appendBits(this.value, this.bitCount);
+                    // Appends fullValue's low bitCount bits to the end of bitBuffer, most
+                    // significant first, so the buffer grows by exactly bitCount bits. Above 16
+                    // bits the upper bits come from the int, not from the sign of the short copy.
+                    // The data array is not read anywhere in this method.
+                    bitBuffer.appendBits(this.fullValue, this.bitCount);
                     str = "\u06e1\u06d9\u06e5\u06d8\u06d6\u06df\u06d6\u06d8\u06d6\u06d9\u06e5\u06e6\u06e7\u06e6\u06d8\u06df\u06e5\u06e1\u06e4\u06df\u06db\u06e1\u06eb\u06da\u06e6\u06e8\u06da\u06e2\u06d6\u06e8\u06d8\u06e6\u06e5\u06e5";
                     continue;
                 case -652183814:
@@ -72,7 +85,8 @@
         // The formatting case reads whatever count and bits hold when it runs. Their assigning
         // cases must run before it, or the output shows zeros rather than this field.
         short count = 0;
-        short bits = 0;
+        // bits is an int so that fields wider than 16 bits show fullValue's upper bits.
+        int bits = 0;
         while (true) {
             switch (str.hashCode() ^ 0x1a1 ^ 0x1fb ^ 0x1b8 ^ 0xfc0b411b) {
                 case -2006733795:
@@ -94,17 +108,18 @@
                     // Returns the bracketed text; this is the only way out of the loop.
                     return sb.toString();
                 case 1052406532:
-                    bits = this.value;
+                    bits = this.fullValue;
                     str = "\u06e8\u06ec\u06e8\u06e6\u06d6\u06e7\u06eb\u06e2\u06ec\u06d9\u06d6\u06d6\u06eb\u06eb\u06e1\u06d8\u06e1\u06e6\u06d7\u06d9\u06dc\u06eb\u06e6\u06e7\u06d6\u06e5\u06d6\u06d8\u06e8\u06da\u06e8\u06e7\u06df\u06e4\u06e5\u06d8\u06dc\u06d8\u06e8\u06db\u06dc\u06e8\u06d9\u06e8\u06e5\u06e5\u06df\u06e0\u06d8\u06d8\u06d8\u06d8\u06e7\u06d6\u06e7\u06e5\u06d6";
                     continue;
                 case 2019151907:
-                    // The mask (1 << count) - 1 keeps the low count bits. OR-ing in a 1 at bit
+                    // The mask (1L << count) - 1 keeps the low count bits. OR-ing in a 1 at bit
                     // count adds a leading 1 so that leading zeros survive toBinaryString; the 1
                     // at bitCount is the same bit once count equals bitCount. substring(1) then
                     // removes that leading 1. For value 5 and bitCount 4: 15 & 5 = 5, and 5 | 16 =
                     // 21, which is "10101" in binary and becomes "0101". A width of 0 gives an
-                    // empty body, "<>".
-                    sb.append(Integer.toBinaryString((1 << count) - 1 & bits | 1 << count | 1 << this.bitCount).substring(1));
+                    // empty body, "<>". The arithmetic is done in long because an int shift by 32
+                    // wraps to a shift by 0; in long a width of 32 keeps all 32 digits.
+                    sb.append(Long.toBinaryString((1L << count) - 1 & bits | 1L << count | 1L << this.bitCount).substring(1));
                     str = "\u06ec\u06d7\u06e4\u06ec\u06e0\u06eb\u06da\u06e0\u06e1\u06eb\u06ec\u06d7\u06e6\u06e5\u06eb\u06d8\u06e4\u06d8\u06d8\u06e2\u06e6\u06e8\u06ec\u06e4\u06e0\u06d6\u06d7\u06da\u06e2\u06d6\u06e6\u06e7\u06d8\u06d6\u06d7\u06e5\u06db\u06e4\u06d7\u06e7\u06dc\u06db\u06e8\u06df\u06e5\u06e7\u06e1\u06eb\u06e6\u06d8";
                     continue;
                 default:
